The plus and minus buttons on the first step of the periodic purchase change the quantity by one per tap, and holding a button down does no more than a single tap. Anyone ordering a dozen of something has to tap again and again. Holding either button should keep changing the quantity, slowly at first and then faster, and stop as soon as the finger lifts or slides off, or the screen is paused. Holding minus must never go below the product's start number. A short tap should keep doing exactly what it does today.

Both quantity buttons have only a click listener today. Minus reads the current quantity, falls back to `startSaleNumber` when there is none, and calls `setQuantity(quantity - 1)` only if the quantity is above the start number. Plus reads the same value with the same fallback and calls `setQuantity` with one more. Nothing reacts to how long the button is held, so a long hold ends as one ordinary click when the finger lifts.

That makes larger quantities tedious. With a start number of 2 and a quantity of 2, reaching 12 takes ten separate taps on plus. Plus has no upper bound in this code, so larger numbers are legitimate as far as this step is concerned; they are just slow to enter. The same goes for coming back down with minus.

Typing the number into a field would be the other obvious answer. It brings more with it, though: input that is empty, not a number or below the start number, a keyboard over the sheet, and messages for rejected input. Holding a button stays within the single-step rule the buttons already follow, so every value reached on the way is one that tapping could also reach. It needs no new layout or text either.

The two click handlers share the same read and fallback and differ only in direction and in the lower bound. If a repeat had its own copy of that logic, the bound could drift between tapping and holding. I therefore want one `stepQuantity` that takes the direction, applies the start number only when going down, and returns whether it asked for a change. Taps and repeats both go through it, and the false result is what ends a minus hold at the bottom.

For detecting the hold, the platform's long click is the right trigger, because it already respects the user's long-press timeout. The long click takes the first step immediately and then schedules the next. It always reports itself as handled, even when minus has nothing to do, so lifting the finger does not add an extra click. A consumed long click also gives the usual haptic feedback, which is a small visible change and suits the gesture.

The waits between steps begin at 300 ms, shrink by 25 ms each time and settle at 50 ms. The slow beginning lets someone stop after two or three steps, and the fast end makes large numbers practical. Ten steps from 2 to 12 consist of the one at the long press plus nine waits of 300 down to 100 ms, 1800 ms together. Each tick rereads the quantity from the shared model instead of keeping its own counter, so the LiveData remains the only state.

Take start number 2 and quantity 3, with minus held. Under the present lines nothing happens until release, and then the quantity becomes 2. Under the new ones it becomes 2 when the long press fires; 300 ms later `stepQuantity(-1)` sees 2 at the start number, returns false and schedules nothing more. Take quantity 2 with plus held: today release gives 3, while the new behaviour gives 3 at the long press, 4 after 300 ms and 5 after another 275 ms. A tap on plus from 2 still gives 3, and a tap on minus at 2 still does nothing.

Stopping needs more care than starting. Checking `isPressed` on each tick covers a finger that slides off, since the button then loses its pressed state. It is not enough for a quick release followed by a new press: within a 300 ms wait the button can be pressed again, and the old repeat would carry on as though it had never been released. So a touch listener also cancels the pending step on up and cancel. It returns false, leaving click and long-click handling to the button itself, and that is why the lint warning about touch listeners and clicks can be suppressed there.

The pending step also must not outlive the screen. Removing a callback through a view is unreliable once that view is detached, because the view no longer knows the handler it was posted to. I prefer a small main-thread `Handler` owned by the fragment, which only ever carries these repeats, so clearing it entirely is safe. Clearing it in `onPause` covers a dialog closing or the app going to the background while a finger is still down.

There are a few smaller cases. If both buttons are held, the later long press clears the earlier repeat, and lifting either finger stops whatever is running, which errs towards stopping. A long click performed by an accessibility service without a real press gives one step, because the next tick finds the button not pressed. If `quantityLiveData` is null, each step falls back to the start number, so plus repeatedly asks for start plus one, just as repeated taps do now. I take `setQuantity` to probably update that LiveData right away; even if it posts the value, the shortest wait should leave room for it.

Nothing changes for the outside. `PeriodicConfigFragment` creates this step through `newInstance()` and reads the companion's simple class name, and both stay as they are; the timing constants are private to the companion. The comment at the top that says the buttons write back through `setQuantity` should mention that holding repeats this.

A test should pin the tap behaviour first: plus from an unset quantity with start 2 sets 3, and minus at the start number never calls `setQuantity`. With a controllable main looper it should then hold plus and check the values after 300 ms and a further 275 ms, hold minus from 3 and see it rest at 2, and confirm that release adds no further step. The release and quick re-press case, and a pause during a hold, deserve their own checks, since those are where a stray repeat would show up.

@@ -2,15 +2,20 @@
  * Shows the first step of the periodic purchase form from the activity-scoped
  * PeriodicShareViewModel, which it shares with the other steps. Quantity, delivery model and date
  * text follow that model's LiveData, and tapping the model or the date sets stepLiveData to 2 or 3
- * to move on. The quantity buttons write back through setQuantity. confirm checks the chosen
+ * to move on. The quantity buttons write back through setQuantity, once for a tap and repeatedly,
+ * at a growing pace, while one is held. confirm checks the chosen
  * config value and start time, builds a PeriodicInfoBean, passes it as JSON to the settlement
  * route and closes the enclosing PeriodicConfigFragment.
  */
 package com.pridador.android.homedelivery.config
 
+import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
@@ -39,6 +44,11 @@
 
     private lateinit var mBinding: FragmentStepOneBinding
 
+    /**
+     * Carries only the next step of a held quantity button, so it can be cleared as a whole.
+     */
+    private val repeatHandler = Handler(Looper.getMainLooper())
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -60,18 +70,8 @@
             // observed, so a change to it alone does not redraw.
             mBinding.tvDate.text = if (TextUtils.isEmpty(it)) "" else it + shareModel.weekLiveData?.value.orEmpty()
         }
-        mBinding.btnMinus.setOnClickListener {
-            // With no quantity set yet the start number is assumed, so the first minus does
-            // nothing. With start 2, quantity 3 goes to 2, and at 2 it stays.
-            val quantity = shareModel.quantityLiveData?.value ?: shareModel.rawModel.startSaleNumber
-            if (quantity > shareModel.rawModel.startSaleNumber) {
-                shareModel.setQuantity(quantity - 1)
-            }
-        }
-        mBinding.btnPlus.setOnClickListener {
-            // Plus has no upper bound here; from an unset quantity with start 2 it sets 3.
-            shareModel.setQuantity((shareModel.quantityLiveData?.value ?: shareModel.rawModel.startSaleNumber) + 1)
-        }
+        bindQuantityButton(mBinding.btnMinus, -1)
+        bindQuantityButton(mBinding.btnPlus, 1)
         mBinding.tvModel.setOnClickListener { shareModel.stepLiveData.value = 2 }
         mBinding.tvDate.setOnClickListener {
             // The date step needs a delivery model first, so with no value chosen only a hint is
@@ -83,6 +83,63 @@
             }
         }
         mBinding.btnConfirm.setOnClickListener { confirm() }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        stopRepeat()
+    }
+
+    /**
+     * Makes a tap on [button] change the quantity by [delta] once, and a hold change it repeatedly.
+     */
+    // The touch listener only watches for the finger lifting and consumes nothing, so the button
+    // still handles its clicks itself.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindQuantityButton(button: View, delta: Int) {
+        button.setOnClickListener { stepQuantity(delta) }
+        button.setOnLongClickListener {
+            stopRepeat()
+            if (stepQuantity(delta)) {
+                scheduleRepeat(button, delta, REPEAT_SLOWEST_MS)
+            }
+            // Handled even when nothing changed, so that lifting the finger is not a click too.
+            true
+        }
+        button.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                stopRepeat()
+            }
+            false
+        }
+    }
+
+    /**
+     * Changes the quantity by [delta], 1 or -1, and returns false if the start number forbids it.
+     */
+    private fun stepQuantity(delta: Int): Boolean {
+        // With no quantity set yet the start number is assumed, so with start 2 the first minus
+        // does nothing and the first plus sets 3. Plus has no upper bound here.
+        val start = shareModel.rawModel.startSaleNumber
+        val quantity = shareModel.quantityLiveData?.value ?: start
+        if (delta < 0 && quantity <= start) {
+            return false
+        }
+        shareModel.setQuantity(quantity + delta)
+        return true
+    }
+
+    private fun scheduleRepeat(button: View, delta: Int, delay: Long) {
+        repeatHandler.postDelayed({
+            // A finger that slid off the button has left it unpressed, which ends the repeat.
+            if (button.isPressed && stepQuantity(delta)) {
+                scheduleRepeat(button, delta, maxOf(delay - REPEAT_SPEEDUP_MS, REPEAT_FASTEST_MS))
+            }
+        }, delay)
+    }
+
+    private fun stopRepeat() {
+        repeatHandler.removeCallbacksAndMessages(null)
     }
 
     private fun confirm() {
@@ -124,6 +181,12 @@
     }
 
     companion object {
+        // Waits between the steps of a held quantity button: the first one, how much shorter each
+        // following one is, and the shortest.
+        private const val REPEAT_SLOWEST_MS = 300L
+        private const val REPEAT_SPEEDUP_MS = 25L
+        private const val REPEAT_FASTEST_MS = 50L
+
         fun newInstance() = ConfigStep1Fragment()
     }
 }
